When Android recreates the room sale screen, for instance after its process is reclaimed in the background, the date the user had chosen silently falls back to today. Keep the chosen date across recreation, so nobody adjusts saleable counts for the wrong day.

The date sent with list requests lives only in mTime, whose initialiser calls ToolUtil.getNowDateString. A recreated activity is a new object, so that initialiser runs again, and onCreate merely hands savedInstanceState to the superclass without reading a date from it. Nothing in this part of the class writes the date out either. Someone who was working on a future day therefore comes back to today's list, and the label alone gives it away.

I want to carry mTime through the instance state bundle, which Android keeps for exactly this case. Preferences would be the wrong home, because the date would then leak into a later, unrelated opening of the screen. The read goes ahead of super.onCreate: the base class probably drives the view setup and the first request from there, and a value restored afterwards could arrive too late for both. Restoring first is safe whichever way that works.

Suppose today is 2024-05-10 and the user has picked 2024-05-18. At present recreation leaves mTime at 2024-05-10. With the date saved and read back, mTime is 2024-05-18 before the superclass starts. On a fresh start the bundle is null, so mTime stays 2024-05-10 as now; KtvManagementActivity opens the screen by class alone and needs no change. If a bundle exists but holds no date, the fallback passed to getString is the current mTime, so today still applies. A screen left on its default and recreated after midnight keeps the earlier date, which I accept because it is the day the user was looking at.

I leave mRoomTypeId and mPeriodId out. Their popups mark the chosen entry separately, so bringing back the ids alone could filter the list while the popup shows something else as selected. The comment on mTime has to mention the second starting value. A test should pick a non-today date, recreate the activity, and check both the label and the date in the first list request, plus a fresh launch that still starts on today.

@@ -67,10 +67,14 @@
     private String mRoomTypeId = "";
     private String mPeriodId = "";
     /**
-     * Date sent with every list request in yyyy-MM-dd form; it starts as today and is mirrored in
-     * tvSelectDate.
+     * Date sent with every list request in yyyy-MM-dd form, mirrored in tvSelectDate. It starts as
+     * today, or as the previously chosen date when the activity is recreated.
      */
     private String mTime = ToolUtil.getNowDateString("yyyy-MM-dd");
+    /**
+     * Key under which mTime is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * 0 replaces the rows with the returned page and drives the empty view; 1 appends the page and
      * lets onError roll back pageNum.
@@ -87,7 +91,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the date is in place before any view setup or request
+        // that the base class may start.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(STATE_SELECTED_DATE, mTime);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mTime);
     }
 
     @Override
